A recording can only be ended from outside today: as long as frames arrive, each one is stamped and submitted, however long the file has become. Please let a recorder be created with an optional maximum duration, in the same unit as the reported duration, rejecting zero or negative values. Once the limit is reached, the encoder should pause, further frames should be dropped with encodeFrame returning 0, and resume should have no effect until the recorder is started again. Callers should be able to ask how much time remains and whether the limit was reached. Recorders created as today stay unlimited.

The recorder already knows how long it has been running. getDuration returns the encoder's timestamp, or 0 before start has assigned an encoder, and encodeFrame reads that same timestamp at the top of every frame. What is missing is any use of that number as a bound. encodeFrame goes straight from reading encodeTime to computing the offset, and the header comment says it stamps and submits each frame. Nothing in that path ever says enough, so a clip with a fixed maximum length has to be timed by whoever drives the recorder.

Timing it from outside is a poor fit. An outside timer has to follow pauses and resumes and will drift from the encoder's clock, while the value that matters is read here once per frame. So I want the limit to live in the recorder and to be compared with encodeTime in encodeFrame, which is the last point where a frame can still be held back.

The limit is a property of the recording, like the frame rate and the size, so I take it at construction and keep it final. A setter would let the limit move while frames are being encoded, and then I would have to decide what lowering it below the current duration means. The existing constructor keeps its signature and delegates to a longer one with a no-limit value, so existing construction code still compiles and gets an unlimited recorder.

For no limit I use Long.MAX_VALUE rather than 0 or -1. The comparison in encodeFrame then needs no special case, since a real timestamp never gets there. It also lets the longer constructor reject anything at or below zero with an IllegalArgumentException, instead of quietly treating a miscalculated limit as unlimited. The unit is deliberately whatever getDuration reports. I do not want to promise milliseconds or nanoseconds in a comment when these lines only pass the encoder's number through.

Dropping frames alone is not enough. The encoder is built with AudioEncodeData, so audio probably goes into the same file by a separate route, and a recording that stops taking pictures but keeps taking sound is worse than one with no limit. Pausing the encoder when the limit is first hit should hold both back. I do not want to finalise the file from inside encodeFrame: closing a recording is the owner's decision, and doing it from a frame callback could collide with the owner's own shutdown. I still have to check that the encoder accepts a pause when it is already paused, in case a frame arrives at the limit during a manual pause.

The limit has to latch. If encodeFrame only compared the timestamp each time, a call to resume would restart the encoder and audio could run on until the next frame arrived. So a flag records that the limit was reached, resume does nothing while it is set, and every later frame is dropped whatever the timestamp does afterwards. start clears the flag right after it assigns the new encoder and before prepare, so a recorder that is started again gets its full allowance. If building the encoder throws, the flag keeps describing the old one.

Threads matter here. RenderHandler hands the recorder to a render thread through setEncoder, and RecordStartHandler passes it to startRecorder on a thread of its own, so encodeFrame and resume probably run on different threads. With a bare flag, resume could see it unset, lose the processor while the frame path latches and pauses, and then restart the encoder. Making resume and the limit check synchronized on the recorder closes that gap: either the resume happens first and the pause follows, or the resume sees the flag and does nothing. The flag is also volatile, so it can be queried without taking the lock.

Take a limit of 1000 at 30 fps. With the encoder at 990 and a time of 1305, the gap is 315, the scaled offset is 10.5 and the cast makes it 10, so the frame is stamped at 1000. That is the result today and it stays the result, because 990 is below the limit. With the encoder at 1000 and a time of 1315, the present lines again compute 10 and stamp the frame at 1010. Under the new lines that second call sets the flag, pauses the encoder and returns 0 without computing an offset.

The first of those frames carries a stamp equal to the limit, which raises the question of comparing the stamp instead of the encoder timestamp. I decide against that. The offset depends on the time the caller passes in, and if that comes from a different clock base the gap could be huge and the limit would trip on the first frame. Comparing encodeTime keeps the limit consistent with getDuration, and the price is that the last frame can sit a scaled offset past it.

Returning 0 for a dropped frame says that no offset was applied. A submitted frame can also yield 0 when the gap is small, so the return value is not a reliable signal, and I document that meaning and offer a separate query for whether the limit was reached. I considered telling the listener, but using its error channel for an expected end would be misleading, and I know of no other suitable call on it. A query for the remaining time lets a screen show a countdown: it reports the full limit before start, never goes below 0, and gives the no-limit value for an unlimited recorder.

The header comment says encodeFrame submits each frame, which stops being the whole truth, so it gains a sentence about the limit. For unlimited recorders the frame path gains only one comparison and a brief lock, which is negligible beside encoding a frame.

Tests should pin the boundary with a fake encoder clock: a frame at 999 with a limit of 1000 goes through, and one at 1000 is dropped and pauses the encoder exactly once, even when more frames follow. They should also check that resume after the limit never reaches the encoder, that start restores the remaining time, that limits of 0 and -1 are refused, and that the shorter constructor never drops a frame.

@@ -3,7 +3,9 @@
  * starts the encoder, then passes this recorder to the RenderHandler. After that, initRenderer
  * wraps the encoder's input surface for an EGL core, and encodeFrame stamps and submits each
  * frame. pause, resume and the frame methods depend on start, because encoder is only assigned
- * there.
+ * there. An optional maximum duration ends the recording early: the first frame at or past it
+ * pauses the encoder, and from then on frames are dropped and resume is ignored until the next
+ * start.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -25,6 +27,11 @@
 
 public class VideoRecorder {
 
+    /**
+     * Maximum duration of a recorder that may run for as long as frames arrive.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     private final String fileName;
     @NonNull
     private final RenderHandler handler;
@@ -39,6 +46,14 @@
      * Created lazily by initRenderer and reused until release.
      */
     private EglOutputSurface renderer;
+    /**
+     * In the unit of getDuration, or NO_DURATION_LIMIT.
+     */
+    private final long maxDuration;
+    /**
+     * Stays set from the first frame at the limit until the next start.
+     */
+    private volatile boolean limitReached;
 
     VideoRecorder(@NonNull String cachePath,
                   float frameRate,
@@ -46,6 +61,20 @@
                   @NonNull RecordingHandler listener,
                   @NonNull Size size,
                   @NonNull List<AudioEncodeSource> sources) {
+        this(cachePath, frameRate, handler, listener, size, sources, NO_DURATION_LIMIT);
+    }
+
+    VideoRecorder(@NonNull String cachePath,
+                  float frameRate,
+                  @NonNull RenderHandler handler,
+                  @NonNull RecordingHandler listener,
+                  @NonNull Size size,
+                  @NonNull List<AudioEncodeSource> sources,
+                  long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         fileName = cachePath;
         this.frameRate = frameRate;
         this.handler = handler;
@@ -70,11 +99,30 @@
         return encoder != null ? encoder.getTimestamp() : 0;
     }
 
+    /**
+     * Returns the time left before the limit, in the unit of getDuration, or NO_DURATION_LIMIT if
+     * the recorder has none.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration == NO_DURATION_LIMIT) {
+            return NO_DURATION_LIMIT;
+        }
+        return limitReached ? 0 : Math.max(0, maxDuration - getDuration());
+    }
+
+    /**
+     * Tells whether the current recording was paused because it reached its maximum duration.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     void start() {
         try {
             encoder = new MediaEncoderConfig(handler, listener, fileName,
                     new AudioEncodeData(sources, Uri.EMPTY),
                     null, null, frameRate, null, size);
+            limitReached = false;
             encoder.prepare();
             encoder.start();
             handler.sendSettings(this);
@@ -99,12 +147,35 @@
         return renderer.makeCurrent();
     }
 
-    void resume() {
-        encoder.resume();
+    /**
+     * Does nothing once the limit is reached, so the encoder cannot run on past it.
+     */
+    synchronized void resume() {
+        if (!limitReached) {
+            encoder.resume();
+        }
     }
 
+    /**
+     * Pauses the encoder on the first frame at or past the limit. Shares its lock with resume, so
+     * a resume racing with that frame cannot restart the encoder.
+     */
+    private synchronized boolean checkLimit(long encodeTime) {
+        if (!limitReached && encodeTime >= maxDuration) {
+            limitReached = true;
+            encoder.pause();
+        }
+        return limitReached;
+    }
+
+    /**
+     * Returns the offset added to the encoder timestamp, or 0 for a frame dropped at the limit.
+     */
     long encodeFrame(long time) {
         long encodeTime = encoder.getTimestamp();
+        if (checkLimit(encodeTime)) {
+            return 0;
+        }
         // Scales the gap between time and the encoder timestamp by 1/frameRate. For example, at 30
         // fps a gap of 300 gives 10, so the frame is stamped at encodeTime + 10.
         long diff = (long) ((1.0 / frameRate) * (time - encodeTime));
